The transport task history list crashes on replies that carry no records. The page-parsing code tries to fall back to an empty object when the reply has no data, but it still reads the records array from that empty object and converts it. The total count reads the data object with no fallback at all. A reply with no data, or with data but no records array, fails inside the success handler on both pull-to-refresh and load-more. Such replies should show as an empty page with a total of zero and should end the refresh or load-more normally.

On both pull-to-refresh and load-more, the fragment calls `selectBiddingList` and passes the `ResultBody` to the shared `PageHandlerHelper`. It hands over two lambdas: one that pulls out the row list and one that pulls out the total. The refresh copy of the rows lambda has a comment claiming that a missing data object is replaced by an empty one, and the code does run `Optional.ofNullable(rb.data()).orElse(new JSONObject())`. The load-more copy is identical apart from the comment.

That fallback does not protect anything. On an empty `JSONObject`, fastjson's `getJSONArray("records")` returns null, and the next call, `.toJavaList(JSONObject.class)`, is made on that null. The result is a NullPointerException, the same thing the `Optional` was supposed to prevent. The same failure happens when the server does send a data object but leaves out `records`, for example on a page with nothing in it.

The total lambda is worse. It calls `rb.data().getIntValue("total")` with no fallback, so a null data object throws at once. `getIntValue` itself is lenient: a missing `total` key gives 0, and a numeric string is converted. The only weak point is dereferencing `data()`.

Here is one reply traced through the present code: a successful reply whose data is `{"total":0}`. The rows lambda takes the data object, gets null for `records`, and throws when it calls `toJavaList`. Now take a reply with data null. The rows lambda builds an empty object and throws the same way. Even if it did not, the total lambda would throw on `rb.data()`. Both cases fail inside `onSuccess`. So `refreshSuccessHandler` or `loadMoreSuccessHandler` probably never gets to finish the refresh or load-more on the `SmartRefreshLayout`, and never switches the `StatefulLayout` to its empty view. Depending on how the subscriber handles exceptions thrown from `onSuccess`, the exception might reach the error path or take the app down. Either way the user does not see the empty state the helper is there to show.

What I want is simple. A reply with no data, or with data but no records array, should be read as an empty page: an empty row list and a total of 0. A reply with both fields should give exactly what it gives today, meaning the `records` array converted to a list of `JSONObject` and the integer `total`.

I also want this fixed once rather than twice. The rows and total logic is currently copied into both listeners. That copying is how the two stay equally broken, and it means any fix would have to be kept in step by hand. I will move the extraction into two private methods on the fragment, `extractRecords` and `extractTotal`. Each listener will then pass lambdas that call them. This keeps the call shape the helper already accepts. Each argument is still a lambda taking `rb` and returning a list or an int, so whatever functional interface `PageHandlerHelper` declares should accept the new lambdas the same way it accepts the old ones. I am deliberately using lambdas and not method references, so I do not depend on the exact parameter type the helper's interfaces declare.

Inside `extractRecords`, I keep the `Optional` fallback to an empty `JSONObject` because it reads well, and then check the `JSONArray` for null before converting. When it is null, I return a new `ArrayList` and not `Collections.emptyList()`. I don't know what the helper or `TransportTaskHistoryAdapter` does with the list it gets. An adapter that keeps the refresh list and later appends load-more rows to it would fail on an immutable list, so a mutable empty list is the safe choice. For this I need the `JSONArray` import from fastjson, which the file already uses, plus `java.util.ArrayList` and `java.util.List` beside the existing `Optional` import.

`extractTotal` returns 0 when `rb.data()` is null and otherwise returns `getIntValue("total")`, just as today. I thought about falling back to the row count when `total` is missing. I decided against it. That would change how the helper decides whether more pages exist, and today a missing total already means 0, so that behaviour stays.

Once the fix is in, the same examples trace differently. Data `{"total":0}` gives an empty `ArrayList` and a total of 0, and the helper can finish the refresh and show its empty state. Data null gives the same pair. Data with `records` of two rows and `total` of 25 gives those two rows as `JSONObject`s and 25, unchanged from now. The request parameters are untouched: `handler.pageNo()`, `handler.pageSize()` and the status argument 1 are passed exactly as before. The page and total reset at the start of refresh also stays as it is.

I am not changing the load-more page handling. The comment there says the request uses whatever page number the helper holds after the last load. Whether the helper advances that number is its own concern and probably works as intended, and it has nothing to do with parsing the reply. The error paths are also left alone: `super.onError` followed by the helper's error handler.

The comments need updating. The comment in the refresh rows lambda promised an empty-object fallback that never worked, and that lambda is going away. Its intent moves into the doc comment on `extractRecords`, and a short line before each helper call says the shared extractors treat a reply without data or records as an empty page. The file header describes both loads as passing the response through two extractors. I will extend it to say that a reply without data or a records array counts as an empty page with a total of zero, so the header matches the new behaviour.

Nothing outside the fragment changes. Other code only registers or opens this page by class, and the `@Page` name, the layout id and the adapter wiring all stay as they are. The item decoration, the title bar and the `autoRefresh` call at the end of `initListeners` are untouched.

A test should drive `extractRecords` and `extractTotal` with four kinds of `ResultBody`. The first has data null. The second has data without `records` or `total`. The third has data with `"records":[]` and a total of 0. The fourth has data with two records and a total of 25. The test should check that the first three give an empty, mutable list and 0, and that the fourth gives two `JSONObject` rows in their original order and 25. A test at the fragment level would check that a refresh answered with null data ends the refresh and shows the empty state instead of throwing.

@@ -3,8 +3,10 @@
  * the adapter, and initListeners then hands it, together with the refresh and state layouts, to a
  * PageHandlerHelper that holds the page number and total. Refresh resets to page one and loads it,
  * while load-more asks for the helper's current page. Both pass the response through two
- * extractors, one for the record list and one for the total count. The first load starts by
- * triggering a refresh once the listeners are attached.
+ * extractors, one for the record list and one for the total count. A reply without a data object,
+ * or whose data has no records array, counts as an empty page with a total of zero rather than
+ * failing inside the success handler. The first load starts by triggering a refresh once the
+ * listeners are attached.
  */
 package com.talrenex.shipper.fragment.goodsource;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.talrenex.shipper.R;
@@ -35,6 +38,8 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @Page(name = "transport_task_history")
@@ -90,18 +95,11 @@
                     .subscribeWith(new TipRequestSubscriber<ResultBody>() {
                         @Override
                         protected void onSuccess(ResultBody resultBody) {
-                            handler.refreshSuccessHandler(resultBody, (rb) -> {
-                                // A missing data object is replaced by an empty one before the
-                                // records array is read and converted to a list of JSONObject
-                                // rows.
-                                return Optional.ofNullable(rb.data()).orElse(new JSONObject())
-                                        .getJSONArray("records")
-                                        .toJavaList(JSONObject.class);
-                            }, (rb) -> {
-                                // Total number of records the server reports, handed to the helper
-                                // alongside the rows.
-                                return rb.data().getIntValue("total");
-                            });
+                            // Rows and total are read by the shared extractors, which treat a
+                            // reply without data or without a records array as an empty page.
+                            handler.refreshSuccessHandler(resultBody,
+                                    (rb) -> extractRecords(rb),
+                                    (rb) -> extractTotal(rb));
                         }
 
                         @Override
@@ -121,13 +119,11 @@
                     .subscribeWith(new TipRequestSubscriber<ResultBody>() {
                         @Override
                         protected void onSuccess(ResultBody resultBody) {
-                            handler.loadMoreSuccessHandler(resultBody, (rb) -> {
-                                return Optional.ofNullable(rb.data()).orElse(new JSONObject())
-                                        .getJSONArray("records")
-                                        .toJavaList(JSONObject.class);
-                            }, (rb) -> {
-                                return rb.data().getIntValue("total");
-                            });
+                            // Same extraction as refresh, so an empty or partial reply ends the
+                            // load-more instead of throwing.
+                            handler.loadMoreSuccessHandler(resultBody,
+                                    (rb) -> extractRecords(rb),
+                                    (rb) -> extractTotal(rb));
                         }
 
                         @Override
@@ -166,6 +162,32 @@
         });
     }
 
+    /**
+     * Reads the rows of one page from a bidding list reply. A missing data object is replaced by
+     * an empty one, and a data object without a records array yields an empty, mutable list, so
+     * such replies show as an empty page instead of failing in the success handler.
+     */
+    private List<JSONObject> extractRecords(ResultBody rb) {
+        JSONObject data = Optional.ofNullable(rb.data()).orElse(new JSONObject());
+        JSONArray records = data.getJSONArray("records");
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records.toJavaList(JSONObject.class);
+    }
+
+    /**
+     * Total number of records the server reports, handed to the helper alongside the rows. A
+     * reply without a data object reports zero, matching the empty row list.
+     */
+    private int extractTotal(ResultBody rb) {
+        JSONObject data = rb.data();
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntValue("total");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_transport_task_history;
